Result set tables do not handle the JDBC national character types: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Such columns get the type name "unknown" and lack the precision and string/character properties that their CHAR, VARCHAR, LONGVARCHAR and CLOB counterparts carry. Their cells come back through a generic object read. So a LONGNVARCHAR column loads its whole text, and an NCLOB cell holds a driver LOB object that is useless once the connection is closed. These columns should be described and loaded exactly like their non-national equivalents. Drivers without national string reads should still return the text.

Column metadata and cell loading both come down to two switches on the JDBC type code. The first is in setAdditionalTypeDetail and the second is in copyToRow. The first switch decides the column.type.name property, the precision and scale, and the Table.Column marker property (STRING, CHARACTER and so on). The second decides how each cell is read from the ResultSet. Both switches list the JDBC 3 character types: CHAR, VARCHAR, LONGVARCHAR and CLOB. They do not list the JDBC 4 national variants NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, so those codes fall through to the default branch in both places.

In setAdditionalTypeDetail the default branch sets typeName to UNKNOWN. No precision is read and no STRING or CHARACTER property is added. An NVARCHAR(50) column therefore carries column.type with the NVARCHAR code and column.type.name "unknown". It has no column.type.precision and no marker property, while the same column declared as VARCHAR(50) would show "VARCHAR", precision 50 and STRING. Any consumer that relies on those properties, for formatting or for serialising tables, treats a national column as something opaque.

In copyToRow the default branch calls data.getObject. For NCHAR and NVARCHAR this usually gives a String, so the visible damage there is limited to the metadata. The large types are worse. LONGVARCHAR and CLOB are deliberately replaced by VARCHAR_TYPE_WARNING and CLOB_TYPE_WARNING so their content never lands in memory. LONGNVARCHAR, by contrast, is read in full, and NCLOB is stored as whatever NClob object the driver hands back. executeSQL closes the result set, statement and connection in its finally block right after building the table. A stored NClob is then a dangling reference whose content can probably no longer be read, and it also keeps the table from being a plain in-memory copy.

The fix is to give each national type the same treatment as its plain counterpart, in both switches. In setAdditionalTypeDetail, LONGNVARCHAR mirrors LONGVARCHAR: it reads the precision and adds STRING. NCHAR mirrors CHAR with precision and CHARACTER. NVARCHAR mirrors VARCHAR with precision and STRING. NCLOB mirrors CLOB, with only a type name. The type names are the JDBC constant names "LONGNVARCHAR", "NCHAR", "NCLOB" and "NVARCHAR", which keeps to the existing convention. I put the first three right after the LONGVARBINARY case, before NUMERIC, and NVARCHAR just before OTHER, so the list stays roughly alphabetical.

In copyToRow, LONGNVARCHAR gets VARCHAR_TYPE_WARNING and NCLOB gets CLOB_TYPE_WARNING. I reuse the existing constants rather than adding new placeholder strings. The placeholders say what sort of data was held back, and "[longvarchar data]" and "[clob data]" describe the national forms just as well. Reuse also means code that checks for those placeholders today keeps working. Because of the reuse, the javadoc on VARCHAR_TYPE_WARNING and CLOB_TYPE_WARNING would become incomplete, so I widen both descriptions to mention the national types.

For NCHAR and NVARCHAR the cell should be read with ResultSet.getNString, the accessor JDBC defines for national character data. Calling getString is the obvious shortcut, since the CHAR and VARCHAR cases already use it. However, some drivers only convert correctly through the national accessor, and the point of the change is to honour the declared type. Going the other way also has a risk. Not every driver implements getNString, and a driver that does not throws SQLFeatureNotSupportedException. Under the current code such a column at least came back through getObject. If I called getNString directly, copyToRow's catch would turn every cell of such a column into SQL_FAILURE_WARNING, which would be a regression.

So I add a small private static helper, readNationalString. It tries getNString and falls back to getString only on SQLFeatureNotSupportedException. That exception is a subclass of SQLException, so catching it narrowly leaves every other SQLException to propagate. Such errors reach copyToRow's existing handler and become SQL_FAILURE_WARNING exactly as for a failing CHAR column. The helper needs the java.sql.SQLFeatureNotSupportedException import. It returns whatever the driver returns, so SQL NULL stays null. That matches the CHAR and VARCHAR branches, which also rely on getString returning null without a getObject pre-check.

I consider folding the national types into the existing case labels by stacking, for example `case Types.CHAR: case Types.NCHAR:`. That would not work. The type name must differ, and the read accessor differs too. Separate cases keep each branch readable and match the file's one-case-per-type layout.

I also consider catching AbstractMethodError, which a driver compiled against JDBC 3 would throw from getNString. I decide against it. Such a driver would not report the national type codes in its metadata in the first place, and catching an Error would be out of character with the rest of the class.

Two examples show the effect. Take an NVARCHAR(50) column holding "Zürich". Today it gets column.type.name "unknown", no precision and no STRING property, and the cell is whatever getObject returns. After the change it gets column.type.name "NVARCHAR", column.type.precision 50 and the STRING marker, and the cell is the String "Zürich" from getNString. On a driver that rejects getNString, the cell is "Zürich" via getString instead of SQL_FAILURE_WARNING. Now take an NCLOB column. Today each cell holds the driver's NClob object and the type name is "unknown". After the change the type name is "NCLOB" and each cell is "[clob data]", exactly as a CLOB column behaves.

Nothing else in the class has to move. getTypeCodes already copies column.type for every column, whatever its code, so the new cases in copyToRow are reached without further plumbing. The Collector path shares copyToRow and initialiseColumns, so batch queries built through TableBatchQuery pick up the same behaviour. executeSQL callers, such as the serialisation performance fixtures and the batch query test, see different results only for national columns. Column types outside the four national ones take exactly the same branches as before.

Tests should pin down several things. Each national type needs its column.type.name, precision presence and marker property checked against its plain counterpart. The NCHAR and NVARCHAR cells must come back as Strings, with SQL NULL as null. LONGNVARCHAR and NCLOB cells must hold VARCHAR_TYPE_WARNING and CLOB_TYPE_WARNING. A mocked ResultSet whose getNString throws SQLFeatureNotSupportedException must still yield the getString value. One whose getNString throws a plain SQLException must give SQL_FAILURE_WARNING in that cell only, with the rest of the row loaded.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -123,7 +124,7 @@
 	public static final String BINARY_TYPE_WARNING = "[binary data]";
 
 	/**
-	 *	Result set error property  : long VARCHAR column
+	 *	Result set error property  : long VARCHAR or long NVARCHAR column
 	 */
 	public static final String VARCHAR_TYPE_WARNING = "[longvarchar data]";
 
@@ -133,7 +134,7 @@
 	public static final String BLOB_TYPE_WARNING = "[blob data]";
 
 	/**
-	 *	Result set error property  : clob column
+	 *	Result set error property  : clob or nclob column
 	 */
 	public static final String CLOB_TYPE_WARNING = "[clob data]";
 
@@ -650,6 +651,24 @@
 			case Types.LONGVARBINARY:
 				typeName = "LONGVARBINARY";
 				precision = metadata.getPrecision( columnIndex );
+				break;
+
+			case Types.LONGNVARCHAR:
+				// National character types mirror their plain counterparts, so they get the same
+				// properties here and the same placeholder or string read in copyToRow.
+				typeName = "LONGNVARCHAR";
+				precision = metadata.getPrecision( columnIndex );
+				column.getProperties().add( Table.Column.STRING );
+				break;
+
+			case Types.NCHAR:
+				typeName = "NCHAR";
+				precision = metadata.getPrecision( columnIndex );
+				column.getProperties().add( Table.Column.CHARACTER );
+				break;
+
+			case Types.NCLOB:
+				typeName = "NCLOB";
 				break;
 
 			case Types.NUMERIC:
@@ -677,6 +696,12 @@
 				}
 				break;
 
+			case Types.NVARCHAR:
+				typeName = "NVARCHAR";
+				precision = metadata.getPrecision( columnIndex );
+				column.getProperties().add( Table.Column.STRING );
+				break;
+
 			case Types.OTHER:
 				typeName = "OTHER";
 				break;
@@ -972,6 +997,18 @@
 
 				case Types.LONGVARBINARY:
 					cellData = ResultSetTable.BINARY_TYPE_WARNING;
+					break;
+
+				case Types.LONGNVARCHAR:
+					cellData = ResultSetTable.VARCHAR_TYPE_WARNING;
+					break;
+
+				case Types.NCHAR:
+					cellData = readNationalString( data, i + 1 );
+					break;
+
+				case Types.NCLOB:
+					cellData = ResultSetTable.CLOB_TYPE_WARNING;
 					break;
 
 				case Types.NUMERIC:
@@ -1007,6 +1044,10 @@
 					}
 					break;
 
+				case Types.NVARCHAR:
+					cellData = readNationalString( data, i + 1 );
+					break;
+
 				case Types.SMALLINT:
 					cellData = ( null == data.getObject( i + 1 ) ) ? null : Integer.valueOf( data.getInt( i + 1 ) );
 					break;
@@ -1097,6 +1138,31 @@
 
 
 	/**
+	 * 	Read a national character (NCHAR, NVARCHAR) column value as a string
+	 * 
+	 * 	<p>Drivers that do not implement <code>getNString</code> report it as not
+	 * 	supported, in which case the value is read with <code>getString</code></p>
+	 * 
+	 * 	@param data 		The SQL result set
+	 * 	@param columnIndex	The column (one based) to read
+	 * 	@return				The column value, or <code>null</code> for SQL NULL
+	 * 
+	 * 	@throws SQLException	In case of any other error reading the result set
+	 */
+	private static String readNationalString( final ResultSet data, final int columnIndex )
+		throws SQLException
+	{
+		try {
+			return data.getNString( columnIndex );
+		} catch ( SQLFeatureNotSupportedException e ) {
+			// No national string support in the driver, so the plain string read is used; any
+			// other SQLException still reaches the caller.
+			return data.getString( columnIndex );
+		}
+	}
+
+
+	/**
 	 * 	A <code>TableCollector</code> which collects the extracted rows
 	 * 	into a {@link ResultSetTable}
 	 *
